These tests only half pin down DateFormatUtil's behaviour. The parsing test checks the output of style guessing, but never checks that each guessed style agrees with parsing under the pattern it stands for. The formatting test uses a single instant with two-digit fields and a morning hour, so dropped zero padding or a 12-hour clock would go unnoticed. The current-date helpers are checked only for their shape, so a helper stuck on a wrong or fixed date would still pass. The tests should cover all three, without making the clock-based checks flaky.

Today `parsesEachStyle` walks a two-column table of input and expected full rendering. It parses each input with the guessing `parse(String)` and formats the result with `FULL`. That shows what the guess produces, but not that the guess is the same as parsing with the matching explicit pattern. A caller who switches from `parse("2024-03-05 10")` to `parse("2024-03-05 10", "yyyy-MM-dd HH")` should get the same `Date`, and nothing checks that. I want a third column holding the explicit pattern for each style. Each row then asserts that the guessed parse equals the explicit parse, and keeps the existing rendering check. The method calls `parse(String, String)` in a loop now, so it has to declare `throws ParseException`. A lambda would only hide the exception for no gain.

The patterns follow the table's shapes directly: "yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm", "yyyy-MM", "HH:mm:ss", "HH:mm" and `FULL`. For "10:20" the explicit "HH:mm" parse lands on 1970-01-01 10:20 in the default zone. The existing comment says the guessed parse lands there too, so the two `Date` values should compare equal through their `getTime`. I keep the loop message naming the input, so a failing row is still identifiable.

Only one case covers the rule that an explicit pattern never falls back. I add two more mismatches. "10:20" under "yyyy-MM-dd" reads "10" as a year and then meets ':' where it expects '-'. "not a date" under `FULL` matches nothing at all. Both should throw `ParseException`, just as "2024-03" under "yyyy-MM-dd" does now. The file header states this as the contract.

In `formatsByTypeAndStyle`, the only instant is 2024-03-05 10:20:30.123. Every field there already has two digits, apart from the year with four and milliseconds with three, and the hour is below 12. An "h" instead of "H" in any type's pattern, or a pattern without padding on the hour, minute, second or milliseconds, would still give the same strings. I turn the body into a loop over two instants. The second is 2024-01-02 23:04:05.006, which forces padding on month, day, minute, second and milliseconds, and an hour of 23 that a 12-hour clock would print as 11. Each row holds the full text plus the expected date, clock and minute renderings. The plain `Date` and `format(long)` expectations are the first nineteen characters of the input, because both drop milliseconds. The milliseconds expectation ".006" assumes the Timestamp pattern uses three "S" letters. That is probably so, since ".123" renders in full, and pinning it is part of the point. I keep the `formatDate(parseDateTime(...))` assertion as it stands, after the loop.

For the current-value helpers, the comment says only the shape is checked because the values change. Comparing against a fresh clock reading would be flaky at a second or day boundary. Bracketing avoids that. I take a `Date` before calling the helpers and another after. Then I render both with the helper's own pattern through `format(Date, String)` and require the helper's string to fall between them. Every pattern involved is fixed-width digits with fixed separators, so string order is time order. A rendering of `before` can only truncate down, and one of `after` only truncates down to a value no earlier than the call's own rendering, so the bounds can never wrongly exclude a correct value.

An example shows how it works. If `before` is 10:20:30.900 and `getCurrentTime()` runs at 10:20:31.050, the bounds are "… 10:20:30" and "… 10:20:31" or later, and "… 10:20:31" sits between them. If the helper returned a fixed "1970-01-01 00:00:00", the shape check alone passes today, but the bracket fails with a message naming both bounds.

I keep all the existing shape checks and the original `assertEquals(getNowY(), getNowPart("yyyy"))` line exactly as they are. The bracket applies to the date, time, yyyyMMdd and year strings, and also to `getNowPart("yyyy")`. The comparison goes into a small private helper, `assertBetween`. It uses `assertTrue` with a message, which the file already imports, so no new import is needed. `format(Date, String)` already appears in `parsesEachStyle` without a checked exception, so the current-value test needs no `throws` clause.

Time zones need no special care. The helpers and `format(Date, String)` probably both use the default zone, as the round trip through `FULL` in the parsing test suggests. If they did not, the bracket would rightly fail.

No check is dropped or loosened. The old single-instant formatting assertions survive as the first row of the new table. The shape regexes stay, and the rendering expectations for parsing are unchanged.

@@ -26,49 +26,80 @@
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	@Test
-	void parsesEachStyle() {
+	void parsesEachStyle() throws ParseException {
 		// Missing fields fall back to the start of their period, and time-only input lands on the
-		// epoch day; for example "10:20" becomes 1970-01-01 10:20:00.000.
+		// epoch day; for example "10:20" becomes 1970-01-01 10:20:00.000. Each row also names the
+		// explicit pattern its style stands for, and guessing must agree with that pattern.
 		String[][] cases = {
-				{ "2024", "2024-01-01 00:00:00.000" },
-				{ "2024-03-05", "2024-03-05 00:00:00.000" },
-				{ "2024-03-05 10:20:30", "2024-03-05 10:20:30.000" },
-				{ "2024-03-05 10", "2024-03-05 10:00:00.000" },
-				{ "2024-03-05 10:20", "2024-03-05 10:20:00.000" },
-				{ "2024-03", "2024-03-01 00:00:00.000" },
-				{ "10:20:30", "1970-01-01 10:20:30.000" },
-				{ "10:20", "1970-01-01 10:20:00.000" },
-				{ "2024-03-05 10:20:30.123", "2024-03-05 10:20:30.123" } };
+				{ "2024", "yyyy", "2024-01-01 00:00:00.000" },
+				{ "2024-03-05", "yyyy-MM-dd", "2024-03-05 00:00:00.000" },
+				{ "2024-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss", "2024-03-05 10:20:30.000" },
+				{ "2024-03-05 10", "yyyy-MM-dd HH", "2024-03-05 10:00:00.000" },
+				{ "2024-03-05 10:20", "yyyy-MM-dd HH:mm", "2024-03-05 10:20:00.000" },
+				{ "2024-03", "yyyy-MM", "2024-03-01 00:00:00.000" },
+				{ "10:20:30", "HH:mm:ss", "1970-01-01 10:20:30.000" },
+				{ "10:20", "HH:mm", "1970-01-01 10:20:00.000" },
+				{ "2024-03-05 10:20:30.123", FULL, "2024-03-05 10:20:30.123" } };
 		for (String[] c : cases) {
 			// Passing the input as the message names the failing case.
-			assertEquals(c[1], DateFormatUtil.format(DateFormatUtil.parse(c[0]), FULL), c[0]);
+			assertEquals(DateFormatUtil.parse(c[0], c[1]), DateFormatUtil.parse(c[0]), c[0]);
+			assertEquals(c[2], DateFormatUtil.format(DateFormatUtil.parse(c[0]), FULL), c[0]);
 		}
 		assertNull(DateFormatUtil.parse("not a date"));
 		assertNull(DateFormatUtil.parse((String) null));
 		// With a given pattern there is no fallback to another style.
 		assertThrows(ParseException.class, () -> DateFormatUtil.parse("2024-03", "yyyy-MM-dd"));
+		assertThrows(ParseException.class, () -> DateFormatUtil.parse("10:20", "yyyy-MM-dd"));
+		assertThrows(ParseException.class, () -> DateFormatUtil.parse("not a date", FULL));
 	}
 
 	@Test
 	void formatsByTypeAndStyle() throws ParseException {
 		// The same instant is wrapped in each type. Timestamp keeps milliseconds, Time keeps only
-		// the clock, and a plain Date drops milliseconds.
-		Date date = DateFormatUtil.parse("2024-03-05 10:20:30.123", FULL);
-		assertEquals("2024-03-05 10:20:30.123", DateFormatUtil.format(new Timestamp(date.getTime())));
-		assertEquals("10:20:30", DateFormatUtil.format(new Time(date.getTime())));
-		assertEquals("2024-03-05", DateFormatUtil.format(new java.sql.Date(date.getTime())));
-		assertEquals("2024-03-05 10:20:30", DateFormatUtil.format(date));
-		assertEquals("2024-03-05 10:20", DateFormatUtil.formatTimeNoSecond(date));
+		// the clock, and a plain Date drops milliseconds. The second instant checks zero padding
+		// and that hours run on the 24-hour clock. Columns: full text, date, clock, no seconds.
+		String[][] cases = {
+				{ "2024-03-05 10:20:30.123", "2024-03-05", "10:20:30", "2024-03-05 10:20" },
+				{ "2024-01-02 23:04:05.006", "2024-01-02", "23:04:05", "2024-01-02 23:04" } };
+		for (String[] c : cases) {
+			Date date = DateFormatUtil.parse(c[0], FULL);
+			String noMillis = c[0].substring(0, 19);
+			assertEquals(c[0], DateFormatUtil.format(new Timestamp(date.getTime())), c[0]);
+			assertEquals(c[2], DateFormatUtil.format(new Time(date.getTime())), c[0]);
+			assertEquals(c[1], DateFormatUtil.format(new java.sql.Date(date.getTime())), c[0]);
+			assertEquals(noMillis, DateFormatUtil.format(date), c[0]);
+			assertEquals(c[3], DateFormatUtil.formatTimeNoSecond(date), c[0]);
+			assertEquals(noMillis, DateFormatUtil.format(date.getTime()), c[0]);
+		}
 		assertEquals("2024-03-05", DateFormatUtil.formatDate(DateFormatUtil.parseDateTime("2024-03-05 10:20:30")));
-		assertEquals("2024-03-05 10:20:30", DateFormatUtil.format(date.getTime()));
 	}
 
 	@Test
 	void givesCurrentDateAndTimeStrings() {
-		// Current values change, so only the shape is checked.
+		// Current values change, so each is checked for shape and then bracketed by clock readings
+		// taken just before and just after it; fixed-width digits compare in time order.
+		Date before = new Date();
+		String date = DateFormatUtil.getCurrentDate();
+		String time = DateFormatUtil.getCurrentTime();
+		String ymd = DateFormatUtil.getNowYMD();
+		String year = DateFormatUtil.getNowY();
+		String part = DateFormatUtil.getNowPart("yyyy");
+		Date after = new Date();
 		assertTrue(DateFormatUtil.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(DateFormatUtil.getCurrentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(DateFormatUtil.getNowYMD().matches("\\d{8}"));
 		assertEquals(DateFormatUtil.getNowY(), DateFormatUtil.getNowPart("yyyy"));
+		assertBetween(before, after, "yyyy-MM-dd", date);
+		assertBetween(before, after, "yyyy-MM-dd HH:mm:ss", time);
+		assertBetween(before, after, "yyyyMMdd", ymd);
+		assertBetween(before, after, "yyyy", year);
+		assertBetween(before, after, "yyyy", part);
+	}
+
+	private static void assertBetween(Date before, Date after, String pattern, String actual) {
+		String low = DateFormatUtil.format(before, pattern);
+		String high = DateFormatUtil.format(after, pattern);
+		assertTrue(low.compareTo(actual) <= 0 && actual.compareTo(high) <= 0,
+				low + " <= " + actual + " <= " + high);
 	}
 }
